A medication scheme cannot be observed reliably. An entry added to or removed from the list returned by getEntries reaches no listener on entriesProperty, and a list set through entriesProperty never shows up in getEntries. A view showing a whole scheme must also watch three properties separately.

Both routes should always show the same entries and notify, and the scheme itself should be usable as a JavaFX Observable that reports changes to either patient sync or to the entry list. An observable list passed to setEntries should be used directly, and a failing setEntries should leave the scheme untouched. Existing callers and the XML and JSON forms must keep working.

The trouble sits in the two fields that both claim to hold the entries. entriesValue is a plain list and is what getEntries returns; entries is a SimpleListProperty around an observable wrapper of that same list. A wrapper of this kind only reports edits that go through it. Anything done to the plain list underneath changes the data without an event, and the field comment admits as much.

Take a new scheme with a listener on entriesProperty and call getEntries().add(e). Today the plain list goes from 0 to 1 element, and the property also shows size 1 because it wraps that list, yet the listener hears nothing. A bound table therefore stays empty until something else makes it refresh. Once getEntries returns the list the property holds, the same call produces the same size and one notification.

The opposite direction is worse, because data and view part ways. Call entriesProperty().set(FXCollections.observableArrayList(a, b)) on a new scheme. The property now holds two entries, but entriesValue is still the original empty list, so getEntries returns 0 elements. XML and JSON output read the getter, so the two entries on screen would be missing there. With a single holder, getEntries returns a and b.

There is a third weakness in setEntries: it assigns entriesValue first and wraps afterwards. FXCollections.observableList rejects null with a NullPointerException, so setEntries(null) throws with entriesValue already null and the property still on the old list. The same half-done state arises if the property is bound, since setting a bound property throws. With one field the list is prepared first and stored in one step, so the same exceptions come out but the scheme keeps what it had.

I could keep both fields and add a listener on the property that copies its value back into entriesValue. That mends replacement through the property but not silent edits on the plain list, and it leaves two things to keep in step. Dropping entriesValue removes the cause. The declared return type of getEntries stays java.util.List, so code that streams, iterates or adds to it still compiles. The offline service adds an entry to a fresh scheme through getEntries, and that still works.

Returning an observable list makes one case in setEntries more common: somebody passes in a list that is already observable, perhaps another scheme's getEntries(). Wrapping it again would bring back the original fault one level up, because edits on the inner list would bypass the outer wrapper. So setEntries uses an ObservableList as it is and wraps only plain lists. The caller's list is still kept and not copied, as now.

One effect of that is worth knowing. scheme.setEntries(scheme.getEntries()) today installs a new wrapper and fires a change. It becomes a call with the value the property already holds, which fires nothing. Anyone using it to force a refresh after an edit loses nothing, since the edit itself has already notified.

For observing the scheme as a whole I want it to implement javafx.beans.Observable. That interface has just addListener and removeListener for an InvalidationListener, and it fits directly as a dependency of a binding created with Bindings. Inventing a listener type of our own would give less. It also adds no getter, so neither JAXB nor Jackson finds a new property and the output keeps its shape.

The subtle part is how JavaFX properties invalidate. A property reports its first change and then stays silent until its value is read again. If I merely forward the event, a scheme listener that does not read anything would hear about the first change of patientSync and miss the second. So the forwarding listener reads the three values before it passes the event on, and I also read them once before attaching, in case a property is already invalid at that moment. Setting patientSync twice to different objects then yields two notifications.

That eager reading has a cost for others: an InvalidationListener directly on one of the properties would then be called for every change, where it may have been called only once between reads. I therefore attach the forwarding listener only while the scheme has listeners, and detach it when the last one goes. A scheme nobody observes as a whole, which is probably most of those that pass through the services, keeps the plain property behaviour and carries only an empty list.

The listeners go into a CopyOnWriteArrayList, because a listener may remove itself while being notified; weak invalidation listeners do exactly that when their target is gone. The same listener added twice is called twice and has to be removed twice, which matches the interface contract, as does the NullPointerException for a null listener. Notification happens on the thread that makes the change, so editing a displayed scheme from a background thread through getEntries now reaches the UI from that thread. Such edits belong on the application thread, and callers that load in the background should be checked for this.

A null list needs a decision. entriesProperty().set(null) is legal in JavaFX, and today getEntries hides it by returning the stale list. It will now return null, and cloneNested would fail at entries.size(). I let the cloning skip a null list, the way it already treats null patient syncs, so the clone keeps its own empty list. Listeners belong to the instance and are not carried over to a clone. Changes inside an entry or a patient sync are outside what the scheme reports; only its own references and the membership and order of the list count, and the comments should say so.

On serialisation, the list still consists of the same elements in the same order, and both libraries handle it as a collection. The one thing to check is whether any mapper in the program has default typing by class name switched on, since that would write the concrete list class. The annotation on this class uses type names, so I think that is unlikely.

Tests should pin down that an add through getEntries notifies a listener on entriesProperty, that a list set on the property comes back from getEntries, and that setEntries(null) throws and leaves the earlier entries. For the scheme listener: two successive changes of one patient sync without any read give two calls, replacing the list gives one, an edit of the new list gives another, and after removal there are none. A round trip through XML and JSON with two entries, and a clone of an observed scheme whose edits do not reach the original's listener, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds a medication scheme as JavaFX properties: two FXPatientSync references and an ordered list
  * of FXMedicationSchemeEntry items. These are exposed both as plain getters that JAXB and Jackson
- * read and as observable properties for UI binding. The entry list is kept twice, as a plain
- * backing list and as a SimpleListProperty wrapping that same list, and setEntries swaps the two
- * together. clone builds a fresh instance and fills it through cloneNested, which deep-copies
- * every nested object. Jackson writes the type name into an "@type" property so a scheme can be
- * read back polymorphically.
+ * read and as observable properties for UI binding. The entry list is held once, by a
+ * SimpleListProperty, and getEntries returns the observable list inside it, so edits notify
+ * whichever way they are made. The scheme is itself a JavaFX Observable that reports a change of
+ * either patient sync or of the entry list. clone builds a fresh instance and fills it through
+ * cloneNested, which deep-copies every nested object. Jackson writes the type name into an "@type"
+ * property so a scheme can be read back polymorphically.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,17 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "MedicationScheme")
 @XmlType(name = "MedicationScheme")
 @JsonTypeName(value = "MedicationScheme")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
-public class FXMedicationScheme implements IMedicationScheme {
+public class FXMedicationScheme implements IMedicationScheme, Observable {
 
     /**
      * Maximum number of elements the collection toFullString renders before it appends a single
@@ -65,21 +71,28 @@
     private final SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXPatientSync> patientSync;
     private final SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXPatientSync> patientHelenaSync;
     /**
-     * Plain list returned by getEntries, and so the list JAXB and Jackson read and fill. The
-     * entries property wraps this same list, so edits made through the property land here too.
-     */
-    private java.util.List<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entriesValue;
-    /**
-     * Observable view over entriesValue for bindings. Edits made directly on the list from
-     * getEntries bypass this wrapper and fire no change events to its listeners.
+     * The only holder of the entry list. getEntries returns the list this property currently
+     * holds, so an edit or a replacement made through either of them is seen by the other and
+     * reaches the listeners.
      */
     private final SimpleListProperty<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entries;
+    /**
+     * Listeners on the scheme as a whole. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while a notification is under way.
+     */
+    private final List<InvalidationListener> listeners;
+    /**
+     * Passes a change of one of the three properties on to the listeners of the scheme. It is
+     * attached to the properties only while the scheme has listeners.
+     */
+    private final InvalidationListener partListener;
 
     public FXMedicationScheme() {
         this.patientSync = new SimpleObjectProperty<>(this, "patientSync");
         this.patientHelenaSync = new SimpleObjectProperty<>(this, "patientHelenaSync");
-        this.entriesValue = new ArrayList<>();
-        this.entries = new SimpleListProperty<>(this, "entries", FXCollections.observableList(entriesValue));
+        this.entries = new SimpleListProperty<>(this, "entries", FXCollections.observableArrayList());
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.partListener = part -> notifyListeners();
     }
 
     @XmlElement(name = "patientSync")
@@ -110,25 +123,89 @@
         return patientHelenaSync;
     }
 
+    /**
+     * Returns the live observable list held by entriesProperty, which is also the list JAXB and
+     * Jackson read. Edits made on it notify the listeners of the property and of the scheme, on
+     * the thread that makes the edit. The result is null only if the property was set to null.
+     */
     @XmlElement(name = "entries")
     @Override
     public java.util.List<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> getEntries() {
-        return entriesValue;
-    }
-
-    /**
-     * Replaces both the backing list and the property value with a new observable wrapper around
-     * the given list, so listeners on entriesProperty see a value change. The caller's list is
-     * kept, not copied, and lists obtained earlier from getEntries no longer belong to this
-     * scheme.
+        return entries.get();
+    }
+
+    /**
+     * Replaces the list held by entriesProperty. An observable list is used as it is, so edits the
+     * caller makes on it later still notify; setting the list already held changes nothing and
+     * fires nothing. Any other list is kept behind a new observable wrapper, not copied, and edits
+     * made directly on that plain list fire no events. Lists obtained earlier from getEntries no
+     * longer belong to this scheme once another list is set. A null list is refused with a
+     * NullPointerException and leaves the current entries in place.
      */
     public void setEntries(final java.util.List<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entries) {
-        this.entriesValue = entries;
-        this.entries.setValue(FXCollections.observableList(entries));
+        final ObservableList<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> observableEntries;
+        if (entries instanceof ObservableList) {
+            // wrapping it again would hide the edits made on the inner list
+            observableEntries = (ObservableList<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry>) entries;
+        } else {
+            observableEntries = FXCollections.observableList(entries);
+        }
+        this.entries.set(observableEntries);
     }
 
     public SimpleListProperty<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entriesProperty() {
         return entries;
+    }
+
+    /**
+     * Registers a listener on the scheme as a whole. It is called with this scheme each time
+     * either patient sync is replaced, the entry list is replaced, or entries are added, removed
+     * or reordered. Every change is reported, whether or not the listener reads the new values.
+     * Changes inside a patient sync or inside an entry are not reported. A listener added twice is
+     * called twice.
+     */
+    @Override
+    public void addListener(final InvalidationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listeners.isEmpty()) {
+            validateParts();
+            patientSync.addListener(partListener);
+            patientHelenaSync.addListener(partListener);
+            entries.addListener(partListener);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A listener that is not registered is ignored. When
+     * the last one is gone, the scheme stops watching its own properties.
+     */
+    @Override
+    public void removeListener(final InvalidationListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            patientSync.removeListener(partListener);
+            patientHelenaSync.removeListener(partListener);
+            entries.removeListener(partListener);
+        }
+    }
+
+    private void notifyListeners() {
+        validateParts();
+        for (final InvalidationListener listener : listeners) {
+            listener.invalidated(this);
+        }
+    }
+
+    /**
+     * Reads all three properties. A JavaFX property that was changed stays silent about further
+     * changes until its value has been read, so without this the scheme would miss every change
+     * after the first.
+     */
+    private void validateParts() {
+        patientSync.get();
+        patientHelenaSync.get();
+        entries.get();
     }
 
     public void map(final Object from) {
@@ -146,9 +223,10 @@
 
     /**
      * The argument must be an FXMedicationScheme, or the cast throws ClassCastException. Null
-     * patient syncs are skipped, leaving the clone's fresh properties empty. Entries are cloned
-     * one by one, in order, into a new list, so every element must be non-null, and the clone then
-     * shares no entry objects with this scheme.
+     * patient syncs are skipped, leaving the clone's fresh properties empty, and a null entry list
+     * is skipped too, leaving the clone's own empty list. Entries are cloned one by one, in order,
+     * into a new list, so every element must be non-null, and the clone then shares no entry
+     * objects with this scheme. Listeners stay with this scheme and are not copied.
      */
     protected void cloneNested(final Object clone) {
         final FXMedicationScheme typedClone = (FXMedicationScheme) clone;
@@ -168,12 +246,14 @@
         }
         {
             final java.util.List<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entries = this.getEntries();
-            final java.util.List<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entriesClone = new ArrayList<>(entries.size());
-            for (final be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry value : entries) {
-                final be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry valueClone = value.clone();
-                entriesClone.add(valueClone);
+            if (entries != null) {
+                final java.util.List<be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry> entriesClone = new ArrayList<>(entries.size());
+                for (final be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry value : entries) {
+                    final be.seldetor.emr.dto.javafx.FXMedicationSchemeEntry valueClone = value.clone();
+                    entriesClone.add(valueClone);
+                }
+                typedClone.setEntries(entriesClone);
             }
-            typedClone.setEntries(entriesClone);
         }
     }
 
